The friend photo flower view ignores a type change once it has drawn its icons. If the poster switches between the "many" and "two" styles after the day count is set, the crowns and flowers keep their old images until the day count is pushed again. Pushing it again also re-rolls every random offset and sends another tracking event. Setting the type should restyle the icons on screen immediately, keep their positions and send no tracking. Callers should not have to order the calls, and the type still reported with the day count should stay as it is.

Today `setType` only assigns the field. Each icon's image is chosen once, inside `setTotalDay`, by checks like `if (type == 0)` written into the crown loop and the two flower loops. After that the `type` field is never read again for the children that exist. The class comment says so: `setType` must be set before `setTotalDay` because it picks the image set. The comment on `setType` also says built icons keep their images until `setTotalDay` runs again. The ordering rule is a gap in the view's own job. The view owns those icons, so it should be able to restyle them.

Calling `setTotalDay` again is the only workaround, and it costs more than an image swap. It calls `InviteCodeTracker.INSTANCE.trackShareDays(type, totalDay)` first. It clears all children with `removeAllViews()` and builds them again through `getItemLayoutParams`. For rows 1 and 2, that method draws new `Random.Default.nextInt` values for the top margin and, when the index is not 0, for the start margin. So the workaround sends a second tracking event and moves every flower, just to change a picture.

Take totalDay 50 with type 0 as an example. The current lines give crowns = 1 and flowers = 20. Because 20 > FLOWERS_PER_ROW, topFlowers = 15 + 20 - 15 = 20 and bottomFlowers = 15 + 15 = 30. The result is one crown_many, 15 flower_many_1 and 5 flower_many_2 in row 1, and 15 flower_many_1 and 15 flower_many_2 in row 2. If `setType(1)` follows, all 51 icons still show the "many" images. Under the new code the same call switches all 51 to crown_two, flower_two_1 and flower_two_2. Their margins stay the same, no random numbers are drawn and nothing is tracked.

To do that, each child needs to remember what kind of icon it is. A crown and a flower in the first or second image are different kinds, and that kind does not depend on `type`. I store it as the child's tag, as a small integer: ICON_CROWN, ICON_FLOWER_1 and ICON_FLOWER_2. The children are plain `View`s that this class creates and nothing else touches, so their tag is free to use. A tag is also the lightest way to carry the kind. I considered keeping separate counts for crowns, top flowers and bottom flowers and working out each child's kind from its position in the child list. That works only as long as the add order never changes, and it copies the batching arithmetic a second time. The tag keeps the kind next to the view it describes.

The kind-to-image mapping has to live in one place, because both building and restyling need it. I pull it into a helper that takes a kind and returns the mipmap for the current `type`. It keeps the rule as it is: 0 selects "many", any other value selects "two". This also removes the nested `if (type == 0)` blocks. Today they appear once for crowns and twice in each flower loop.

The two flower loops are identical except for the row passed to `getItemLayoutParams`, 1 or 2. I fold them into one helper that takes the row and the count. It computes `index = i % FLOWERS_PER_ROW` and the batch `i / FLOWERS_PER_ROW` as before, and turns an even batch into ICON_FLOWER_1 and an odd batch into ICON_FLOWER_2. That matches the old `row % 2 == 0` check, where the local named `row` was really the batch. A second helper creates one icon. It builds the `View`, sets the layout params from `getItemLayoutParams(row, index)`, stores the kind as the tag and applies the image. The crown loop and the flower helper both use it.

Order matters here because of the random jitter. Before, each icon called `getItemLayoutParams` once, right after it was created, and the children were added in the same order: crowns, then row 1, then row 2. The create helper keeps that. So a given random sequence produces the same margins it did before, and `setTotalDay` gives the same layout it gives today.

`setType` stores the value and then walks `getChildCount()`. For each child whose tag is an `Integer`, it sets the background from the kind helper again. It does not touch layout params, so nothing moves and no random numbers are drawn. The `instanceof` check also skips any child without a tag. This class only ever adds tagged children, but the check costs nothing.

If the new type equals the current one, `setType` returns early, because there is nothing to restyle. If it runs before any `setTotalDay`, the view has no children and the walk does nothing. That is the order callers use today, so it behaves exactly as before. If `setTotalDay` ran with zero or a negative count, the view is GONE with no children and a type change again touches nothing. The next `setTotalDay` builds with the stored type, as it does now.

Tracking deliberately stays as it is. `setTotalDay` still reports `(type, totalDay)` first, on every call, with the type current at that moment. A later `setType` does not report anything. Any report built from those calls would have to change if `setType` started calling the tracker. The task only asks for the visual update. I update the class comment and the `setType` and `type` field comments to say this. Otherwise they keep claiming the call order matters for the images.

Nothing public changes shape. `setType`, `setTotalDay`, `getItemLayoutParams`, `initAttributes`, the public fields and the two public constants keep their signatures and behaviour. The new constants and helpers are private. The generated dialog binding only holds a `FriendPhotoFlowerView` field and passes one to its constructor, so it is not affected. The only new behaviour a caller sees is that a type change after the day count now shows up right away.

The comment about each further batch of 15 being drawn over the earlier ones with alternating images moves to the flower helper, because that loop now lives there. The 30-day crown rule, the 12-crown cap, the top and bottom split and the GONE/VISIBLE handling all stay in `setTotalDay` as they are.

A test should build the view from XML, call `setType(0)` and `setTotalDay(50)`, and record each child's margins and background. It should then call `setType(1)` and check four things. The child count stays 51. Every margin is unchanged. The crown shows crown_two, the first 15 icons of each row show the "two" first image, and later batches show the second. The tracker was called exactly once. A second test should check that calling `setType` with the value it already has changes nothing, and that `setType` on an empty view does not throw.

@@ -3,8 +3,9 @@
  * constructors read the width and icon size from XML attributes, and initAttributes derives the
  * column widths, row height and jitter offsets from them. setTotalDay rebuilds the children from a
  * day count. Each icon's position comes from getItemLayoutParams, which adds random jitter to the
- * flower rows. setType must be set before setTotalDay, because it picks the image set and is
- * passed to tracking.
+ * flower rows. setType picks the image set and may be called before or after setTotalDay: icons
+ * that already exist are re-imaged in place, keeping their positions. Tracking only sees the type
+ * that is current when setTotalDay runs.
  */
 package com.callerex.skwy.main.view;
 
@@ -51,7 +52,8 @@
      */
     public int crownWidth;
     /**
-     * 0 selects the "many" image set; any other value selects the "two" image set.
+     * 0 selects the "many" image set; any other value selects the "two" image set. Changing it
+     * through setType re-images the icons already on screen.
      */
     public int type = 0;
     /**
@@ -70,6 +72,13 @@
     public int verticalOffset;//上下偏移量
     public static final int FLOWERS_PER_ROW = 15;
     public static final int MAX_CROWNS = 12;
+    /**
+     * Icon kinds stored as each child's tag, so that setType can pick the matching image again
+     * without rebuilding or re-jittering the layout.
+     */
+    private static final int ICON_CROWN = 0;
+    private static final int ICON_FLOWER_1 = 1;
+    private static final int ICON_FLOWER_2 = 2;
     @NonNull
     public static final Companion COMPANION = new Companion(null);
 
@@ -93,10 +102,15 @@
     }
 
     /**
-     * Only stores the value; already-built icons keep their images until setTotalDay runs again.
+     * Stores the value and re-images every icon that setTotalDay already built, keeping their
+     * positions. Tracking is not repeated; it reports the type current at the next setTotalDay.
      */
     public final void setType(final int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        refreshIcons();
     }
 
     /**
@@ -213,67 +227,80 @@
             // Crowns go in row 0 only, at column i; with the cap at 12, they fit the 12 crown
             // slots.
             for (int i = 0; i < crowns; i++) {
-                View icon = new View(getContext());
-                icon.setLayoutParams(getItemLayoutParams(0, i));
-                if (type == 0) {
-                    icon.setBackgroundResource(R.mipmap.ic_friend_photo_crown_many);
-                } else {
-                    icon.setBackgroundResource(R.mipmap.ic_friend_photo_crown_two);
-                }
-                addView(icon);
+                addView(createIcon(0, i, ICON_CROWN));
             }
         }
         // 创建花花
         if (topFlowers > 0) {
-            // Counts above 15 reuse the same 15 column slots of row 1. Each further batch of 15 is
-            // drawn over the earlier ones with fresh random jitter, and the image alternates
-            // between batches.
-            for (int i = 0; i < topFlowers; i++) {
-                int index = i % FLOWERS_PER_ROW;//根据当前是第几个行的第几列
-                int row = i / FLOWERS_PER_ROW;//每行放置15个，达到15个就是第二行了
-                View icon = new View(getContext());
-                icon.setLayoutParams(getItemLayoutParams(1, index));
-                if (row % 2 == 0) {
-                    // 偶数行显示flower1
-                    if (type == 0) {
-                        icon.setBackgroundResource(R.mipmap.ic_friend_photo_flower_many_1);
-                    } else {
-                        icon.setBackgroundResource(R.mipmap.ic_friend_photo_flower_two_1);
-                    }
-                } else {
-                    // 奇数行显示flower2
-                    if (type == 0) {
-                        icon.setBackgroundResource(R.mipmap.ic_friend_photo_flower_many_2);
-                    } else {
-                        icon.setBackgroundResource(R.mipmap.ic_friend_photo_flower_two_2);
-                    }
-                }
-                addView(icon);
-            }
+            // Row 1 holds the top flowers; see addFlowerRow for how counts above 15 are batched.
+            addFlowerRow(1, topFlowers);
         }
         if (bottomFlowers > 0) {
-            // Same batching as the top loop, but every icon goes in row 2.
-            for (int i = 0; i < bottomFlowers; i++) {
-                int index = i % FLOWERS_PER_ROW;//根据当前是第几个行的第几列
-                int row = i / FLOWERS_PER_ROW;//每行放置15个，达到15个就是第二行了
-                View icon = new View(getContext());
-                icon.setLayoutParams(getItemLayoutParams(2, index));
-                if (row % 2 == 0) {
-                    // 偶数行显示flower1
-                    if (type == 0) {
-                        icon.setBackgroundResource(R.mipmap.ic_friend_photo_flower_many_1);
-                    } else {
-                        icon.setBackgroundResource(R.mipmap.ic_friend_photo_flower_two_1);
-                    }
-                } else {
-                    // 奇数行显示flower2
-                    if (type == 0) {
-                        icon.setBackgroundResource(R.mipmap.ic_friend_photo_flower_many_2);
-                    } else {
-                        icon.setBackgroundResource(R.mipmap.ic_friend_photo_flower_two_2);
-                    }
-                }
-                addView(icon);
+            // Same batching as the top row, but every icon goes in row 2.
+            addFlowerRow(2, bottomFlowers);
+        }
+    }
+
+    /**
+     * Lays out count flowers in the given row. Counts above 15 reuse the same 15 column slots.
+     * Each further batch of 15 is drawn over the earlier ones with fresh random jitter, and the
+     * image alternates between batches.
+     */
+    private void addFlowerRow(final int row, final int count) {
+        for (int i = 0; i < count; i++) {
+            int index = i % FLOWERS_PER_ROW;//根据当前是第几个行的第几列
+            int batch = i / FLOWERS_PER_ROW;//每行放置15个，达到15个就是下一批了
+            // 偶数批显示flower1，奇数批显示flower2
+            int kind = batch % 2 == 0 ? ICON_FLOWER_1 : ICON_FLOWER_2;
+            addView(createIcon(row, index, kind));
+        }
+    }
+
+    /**
+     * Builds one icon at (row, index), remembers its kind as the tag and applies the image for the
+     * current type.
+     */
+    @NonNull
+    private View createIcon(final int row, final int index, final int kind) {
+        View icon = new View(getContext());
+        icon.setLayoutParams(getItemLayoutParams(row, index));
+        icon.setTag(kind);
+        icon.setBackgroundResource(getIconResource(kind));
+        return icon;
+    }
+
+    /**
+     * Maps an icon kind to its image: type 0 selects the "many" set, any other value the "two" set.
+     */
+    private int getIconResource(final int kind) {
+        if (kind == ICON_CROWN) {
+            if (type == 0) {
+                return R.mipmap.ic_friend_photo_crown_many;
+            }
+            return R.mipmap.ic_friend_photo_crown_two;
+        } else if (kind == ICON_FLOWER_1) {
+            if (type == 0) {
+                return R.mipmap.ic_friend_photo_flower_many_1;
+            }
+            return R.mipmap.ic_friend_photo_flower_two_1;
+        } else {
+            if (type == 0) {
+                return R.mipmap.ic_friend_photo_flower_many_2;
+            }
+            return R.mipmap.ic_friend_photo_flower_two_2;
+        }
+    }
+
+    /**
+     * Re-applies the image of every existing icon for the current type. Layout params are left
+     * alone, so no icon moves and no new jitter is drawn.
+     */
+    private void refreshIcons() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object kind = child.getTag();
+            if (kind instanceof Integer) {
+                child.setBackgroundResource(getIconResource((Integer) kind));
             }
         }
     }
